The punishments cache can hand back the whole list or a filtered list for one type, but it cannot say how many punishments of each type are loaded. Anything that wants per-type totals has to build a throwaway list for every type. A single overview of counts per type, including zero for types that have none, would make this easier.

Today the cache keeps every row of nm_punishments whose type id matches a Punishment.Type as a Punishment in one ArrayList. Only two views exist on it. getPunishments returns the whole list, and getPunishment(Punishment.Type) walks the list and copies the entries of one type into a new ArrayList. The placeholder expansions already report the total through getPunishments().size(). A per-type total is the obvious next statistic to offer, and at the moment it can only be had as getPunishment(type).size(). That allocates a full list for each type just to read its length. Getting every type means one pass over the list per type.

I want one method that walks the loaded list once and returns a map from Punishment.Type to a count. Next to it I want a small convenience that returns the count for a single type. I seed the map by iterating Punishment.Type.values() and putting 0 for each type before counting. That way every type is a key, and a type with no loaded punishments reports 0 instead of being absent. A LinkedHashMap keeps the keys in the same order as values(), so callers that print the map get a stable order. I considered EnumMap, but getType only relies on values() and getId(), so a plain map keyed by the type is the safer choice. getPunishment stays as it is, because callers that need the actual entries still use it.

Edge cases are few. reload skips any row whose type id matches no Punishment.Type, so every cached punishment carries a type that is already a key in the seeded map. The containsKey check is only there so the count cannot fail with a null Integer. For the single-type method, passing null or any type that is not in the map returns 0 instead of throwing. The map is built fresh on each call from the current list. It therefore reflects the most recent reload, including the case where reload keeps the old list because module_punishments is not 1. The only other change is importing LinkedHashMap and Map. No existing method changes its result.

As an example, suppose the cache holds three punishments, two of one type A and one of type B, and Punishment.Type declares a third type C. Today the only way to get counts is getPunishment(A).size() = 2, getPunishment(B).size() = 1 and getPunishment(C).size() = 0, which builds three lists. The new map returns A=2, B=1, C=0 in declaration order from one pass, and the single-type call for C returns 0. With an empty cache every type maps to 0.

A test should fill the list with known types and check three things. Every declared type appears as a key. The counts add up to getPunishments().size(). Each count equals getPunishment(type).size(). The single-type call should also be checked with null, which must return 0.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.Pelvivex.NetworkManagerBridge.spigot.NetworkManagerBridge;
@@ -100,6 +102,32 @@
 	}
 
 	/**
+	 * Counts the loaded punishments per type. Every Punishment.Type is present as a key, in the
+	 * order of Punishment.Type.values(), so types without any loaded punishment map to 0.
+	 */
+	public Map<Punishment.Type, Integer> getPunishmentCounts() {
+		Map<Punishment.Type, Integer> counts = new LinkedHashMap<Punishment.Type, Integer>();
+		for (Punishment.Type type : Punishment.Type.values()) {
+			counts.put(type, 0);
+		}
+		for (Punishment punishment : getPunishments()) {
+			Punishment.Type type = punishment.getType();
+			if (counts.containsKey(type)) {
+				counts.put(type, counts.get(type) + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Number of loaded punishments of the given type, or 0 for a type without any.
+	 */
+	public int getPunishmentCount(Punishment.Type type) {
+		Integer count = getPunishmentCounts().get(type);
+		return count == null ? 0 : count;
+	}
+
+	/**
 	 * Next id is the last element's id plus one: a last id of 41 gives 42, and an empty list gives
 	 * 1. It depends on the row order returned by the query, not on the highest id.
 	 */
